The post-screen tests reach into comment rows in several different ways. Some keep a local ListView and call getChildAt, others go through the text helper. The row lookup should live in one place, so that a change to how rows are found only needs one edit.

Each test that touches a comment row reaches the row view its own way. The `row(a, i, id)` helper casts `a.findViewById(R.id.list)` to ListView and calls `getChildAt(i)`, but only for reading a TextView's text. The reply-icon check in the comment-sending test calls `list.getChildAt(i).findViewById(R.id.reply_icon)` directly. The long-press test keeps its own `ListView list` local just to call `list.getChildAt(0)` and `list.getChildAt(1)`. That is three spellings of "the i-th comment row". If the way rows are located ever changes, for example to go through the adapter, all three have to be found and kept in step.

I want a `row(a, i)` overload that returns the row View. The existing text helper would be built on it, and the direct `getChildAt` uses would be replaced by calls to it. I keep the three-argument `row(a, i, id)` with the same signature, because the ordering test and the sending test already read row text through it.

I don't want to turn the tests' locals into fields or pass the ListView around, because each test opens its own activity. Taking the activity, as `text` and `image` already do, matches the other helpers.

The sending test still needs `list.getChildCount()`, so its `ListView list` local stays and only the reply-icon line switches to `row(a, i)`. In the long-press test the local is no longer used and goes away. The file header says comment rows are compared by their position in the list, and that stays true because the new helper still indexes child views by position.

Looking the list up on each call rather than once makes no difference here. The first long press on row 0 opens no dialog and deletes nothing, so `row(a, 1)` still returns the same child that `list.getChildAt(1)` returned before, which is the sample user's own comment. For i = 1 in the sending loop, `row(a, 1).findViewById(R.id.reply_icon)` is the same view as `list.getChildAt(1).findViewById(R.id.reply_icon)`, and it is still expected to be visible. No assertion is dropped or loosened.

@@ -151,7 +151,7 @@
             assertEquals(contents[i], row(a, i, R.id.context));
             // Only row 1 shows the reply icon, which means the sample's second comment is a reply
             // and the new comment is not.
-            assertEquals(i == 1, list.getChildAt(i).findViewById(R.id.reply_icon).getVisibility() == View.VISIBLE);
+            assertEquals(i == 1, row(a, i).findViewById(R.id.reply_icon).getVisibility() == View.VISIBLE);
         }
     }
 
@@ -193,13 +193,12 @@
     @Test
     public void longPressDeletesOnlyOwnComment() {
         BoardActivity a = open(POST);
-        ListView list = a.findViewById(R.id.list);
         // Row 0 is another user's comment, so a long press opens no dialog; row 1 is the sample
         // user's own.
-        list.getChildAt(0).performLongClick();
+        row(a, 0).performLongClick();
         idle();
         assertNull(ShadowDialog.getLatestDialog());
-        list.getChildAt(1).performLongClick();
+        row(a, 1).performLongClick();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -253,8 +252,13 @@
         return post;
     }
 
+    private static View row(BoardActivity a, int i) {
+        // Rows are taken by their position among the list's child views.
+        return ((ListView) a.findViewById(R.id.list)).getChildAt(i);
+    }
+
     private static String row(BoardActivity a, int i, int id) {
-        return ((TextView) ((ListView) a.findViewById(R.id.list)).getChildAt(i).findViewById(id)).getText().toString();
+        return ((TextView) row(a, i).findViewById(id)).getText().toString();
     }
 
     private static String text(BoardActivity a, int id) {
